Opening a listening socket without naming a port, as in "socket://" or "socket://:", fails with an unchecked exception from string handling. It should listen on any free port, so that code which only needs some port, then asks which one it got, can work. Any other socket or datagram name that lacks a port should be refused with an IllegalArgumentException that quotes the name.

The socket and datagram branch takes everything after the slashes, looks for the last colon and assumes it is there with digits behind it. For "socket://" the remainder is empty, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "socket://:" the colon is at 0, the host is empty and Integer.parseInt("") throws NumberFormatException. Neither is an IOException, so a caller that handles a failed open in the usual way misses both. Yet an empty host already means a server here, and the standard ServerSocket accepts port 0 as a request for any free port, so the only thing in the way is the parsing.

The smallest remedy would be to treat every missing port as 0, but that is wrong for two kinds of name. A client name such as "socket://localhost" would then try to connect to port 0 and fail with a puzzling connection error, although the mistake is in the name. A "datagram://" name would bind a port picked by the system, and as far as I know the datagram connection offers no way to ask for it, so a receiver could wait for packets nobody knows where to send. I therefore allow the missing port only for a socket with an empty host and refuse the rest.

For the refusal I choose IllegalArgumentException over ConnectionNotFoundException. The latter is used here for a scheme that is not supported, whereas this is a malformed argument. It also fits what happens now when the colon is present but the port is empty: NumberFormatException is itself an IllegalArgumentException, so code catching that broader type keeps working. Non-numeric text after the colon still goes to Integer.parseInt and fails as before.

IPv6 literals need one extra check once a missing port has a meaning of its own. In "socket://[::1]" the last colon belongs to the address, so today the host becomes "[:" and the port text "1]", which ends in a NumberFormatException about "1]". If the last colon comes before the closing bracket I treat the port as absent, and the message then quotes the whole name. With "[::1]:80" the last colon is after the bracket, so the host stays "[::1]" and the port 80.

A test should open "socket://" and "socket://:" and check that each server reports a local port above 0, then connect a client to it. It should also pin that "socket://:8080" still yields an empty host and port 8080, and that "socket://localhost", "socket://localhost:", "socket://[::1]", "datagram://" and "datagram://:" all raise IllegalArgumentException with the name in the message. The callers I know of open file and HTTP names, which do not enter this branch, so they should notice nothing.

@@ -53,8 +53,12 @@
 		if (name.startsWith("socket://") || name.startsWith("datagram://")) {
 			String hostPort = name.substring(name.indexOf("//") + 2);
 			int colon = hostPort.lastIndexOf(':');
-			String host = hostPort.substring(0, colon);
-			int port = Integer.parseInt(hostPort.substring(colon + 1));
+			if (colon < hostPort.lastIndexOf(']')) {
+				// This colon is part of an IPv6 literal; no port follows it.
+				colon = -1;
+			}
+			String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+			int port = getPort(name, host, colon < 0 ? "" : hostPort.substring(colon + 1));
 			if (name.startsWith("datagram:")) {
 				if (host.length() == 0) {
 					return new Udp(new DatagramSocket(port));
@@ -65,12 +69,28 @@
 				return new Udp(socket);
 			}
 			if (host.length() == 0) {
+				// Port 0 is any free port; getLocalPort() of the connection tells which.
 				return new Server(new ServerSocket(port));
 			}
 			InetSocketAddress server = getServer(host);
 			return new Tcp(server == null ? new Socket(host, port) : new Socket(server.getAddress(), server.getPort()));
 		}
 		throw new ConnectionNotFoundException("Not supported: " + name);
+	}
+
+	/**
+	 * The port of a socket or datagram name, where text is what follows the colon after the host.
+	 * If text is empty: 0 (any free port) for a server socket, which can tell the port it got;
+	 * any other name needs a port, so it is refused with an IllegalArgumentException.
+	 */
+	static int getPort(String name, String host, String text) {
+		if (text.length() > 0) {
+			return Integer.parseInt(text);
+		}
+		if (host.length() == 0 && name.startsWith("socket:")) {
+			return 0;
+		}
+		throw new IllegalArgumentException("No port: " + name);
 	}
 
 	/**
